Full-screen mode set through the base screen helper does not stay in effect. When a dialog, the notification shade or another app takes focus and the user comes back, the system may have cleared the hide flags, and the bars stay visible. When a screen is recreated, for example after rotation, the full-screen request is forgotten unless the subclass repeats it. Full-screen mode should stay on until the screen itself turns it off, through focus changes and recreation. Subclasses should also be able to ask whether they are currently in full-screen mode.

Today setImmersiveMode writes system UI visibility flags onto the decor view and then forgets about them. With the mode on it sets LOW_PROFILE, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, plus IMMERSIVE_STICKY from KitKat. With the mode off it sets only LAYOUT_STABLE and LAYOUT_FULLSCREEN. No field records what was asked for, and nothing puts the flags back later.

That matters because the hiding flags do not last. The system clears FULLSCREEN and HIDE_NAVIGATION when another window takes focus, such as a dialog, the notification shade or a different app. The layout flags usually survive. Take a screen that called setImmersiveMode(true) and then shows a dialog. When the dialog closes, the status and navigation bars can stay on screen even though the screen never asked to leave full-screen mode. The same goes for recreation. An activity rebuilt after rotation starts from a fresh window, and unless the subclass calls setImmersiveMode(true) again in its own onCreate, the bars come back.

The base class is the right home for this, since it already owns the helper. I'll keep a private boolean mImmersiveMode that setImmersiveMode updates on every call. An override of onWindowFocusChanged re-applies the hiding flags when the window gains focus and the field is true. Focus regain is the moment the system hands the window back after a dialog, the shade or a task switch, so re-applying there fixes the first problem. I'm not tying it to onResume. A dialog over the screen does not pause the activity, so onResume would miss exactly that case.

To make re-applying possible, the flag-setting part of the "on" branch moves into a private applyImmersiveFlags method. Both setImmersiveMode and the focus handler call it, so there is one source for the set of flags. It keeps the same KitKat split and the same flags in each branch, and its comment about IMMERSIVE_STICKY moves with it. The "off" branch stays inline in setImmersiveMode with the same two layout flags and its comment. Calling setImmersiveMode(true) still sets exactly the flags it sets today, and setImmersiveMode(false) still sets LAYOUT_STABLE | LAYOUT_FULLSCREEN.

The focus handler only acts when the field is true. One alternative would be to always re-apply whatever mode was last requested, including "off". But a screen that never called setImmersiveMode has the field false, and it should keep whatever flags it has. Forcing the "off" layout flags onto it on every focus change would push its content under the status bar where it sits today below it. With the guard, screens that never enter full-screen mode behave exactly as now. For screens that turned the mode off, the layout flags persist on their own, so nothing needs restoring.

For recreation I'll write the field into the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I'll read it back when savedInstanceState is non-null, defaulting to false. I deliberately do not touch the decor view in onCreate. Calling getDecorView that early would install the decor before the subclass sets its content, and any subclass that requests window features after super.onCreate would then fail. So onCreate only restores the wish, and the flags go on when the window first gains focus. The status bar tint still comes right after, unchanged. Subclasses run their own code after super.onCreate, so one that explicitly calls setImmersiveMode(false), as MainPageActivity does, still overrides the restored value. That is what it asks for today as well.

Two worked cases. A screen turns the mode on and then shows a dialog. Today, once the dialog closes, the bars can remain visible until something calls setImmersiveMode(true) again. With the change, onWindowFocusChanged(true) arrives while mImmersiveMode is true and the hiding flags are set again. A screen enters full-screen mode from a user action and is then rotated. Today the new instance starts with no record of it and the bars show. With the change the Bundle carries true, onCreate restores it, and the first focus gain hides the bars again.

I'll also add a protected isImmersiveMode getter. Screens that toggle full-screen mode, say from a button, can then read the current state instead of keeping a second copy of it. The name does not clash with the platform's isImmersive, which concerns something else. Subclasses already calling setImmersiveMode with either value compile and behave as before. A subclass that overrides onWindowFocusChanged or onSaveInstanceState without calling super would lose the new behaviour, so the screens that override those still have to be checked for super calls. The header comment describes the helper only as entering or leaving full-screen mode, so I'll extend it to say the mode is kept through focus changes and recreation.

A test should pin down a few things. After setImmersiveMode(true), a simulated focus loss and regain leaves FULLSCREEN and HIDE_NAVIGATION set on the decor view. After setImmersiveMode(false), a focus regain does not change the flags. A screen that never calls the helper gets no flag change on focus. After recreation with the saved state, isImmersiveMode returns true and the flags are applied on the first focus gain.

On releases before KitKat the non-sticky flags are also cleared by a plain touch, which does not change focus. This change does not address that. It covers only the focus and recreation paths, which apply on every release.

@@ -2,7 +2,8 @@
  * Base for the app's screens that tints the status bar as each one is created and offers a helper
  * to enter or leave full-screen mode. onCreate asks getStatusColor for a color resource picked by
  * the screen's runtime type, resolves it to a color and hands it to applyStatusBarColor, so a
- * subclass changes its tint by overriding getStatusColor.
+ * subclass changes its tint by overriding getStatusColor. Full-screen mode, once turned on, is
+ * put back whenever the screen regains window focus and is kept across recreation.
  */
 package com.ralrobex.moblie.clean.common;
 
@@ -18,6 +19,13 @@
 import com.ralrobex.moblie.clean.activity.SplashActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_IMMERSIVE_MODE = "base_immersive_mode";
+
+    /**
+     * 是否处于沉浸式全屏
+     */
+    private boolean mImmersiveMode;
 
 
     /**
@@ -39,38 +47,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remember the wish here; the flags go on once the window gains focus, since
+            // touching the decor view this early would install it before the subclass sets content.
+            mImmersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, false);
+        }
         applyStatusBarColor(this.getResources().getColor(getStatusColor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when a dialog, the notification shade or another app
+        // takes focus; put them back when this screen is in front again. Screens that never
+        // turned the mode on keep their flags as they are.
+        if (hasFocus && mImmersiveMode) {
+            applyImmersiveFlags();
+        }
     }
 
 
     protected void setImmersiveMode(boolean on) {
+        mImmersiveMode = on;
         if (on) {
-            // IMMERSIVE_STICKY exists only from KitKat, so older releases get the same flags
-            // without it; with it, a swipe shows the bars briefly and they hide again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyImmersiveFlags();
         } else {
             // Turning the mode off keeps the stable, full-screen layout flags, so content still
             // sits under the status bar while the bars show.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 当前是否要求沉浸式全屏（重建后保持）
+     */
+    protected boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    private void applyImmersiveFlags() {
+        // IMMERSIVE_STICKY exists only from KitKat, so older releases get the same flags
+        // without it; with it, a swipe shows the bars briefly and they hide again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
